The order-messages container only hands back messages in the order the server sent them. Every screen that shows a conversation or checks for new messages has to sort by date and compare timestamps itself. Each one also has to decide what to do with messages whose date failed to parse. The container should answer these date questions itself: messages from oldest to newest, the newest message, and the messages that arrived after a given moment. It should treat undated messages the same way everywhere. The existing response-order list must stay exactly as it is.

The outer container fills `mOrderMessageList` with one `OrderMessageContainer` per entry of the response, in response order. Each nested container parses its date from the first 19 characters of the raw string with the pattern "yyyy-MM-dd HH:mm:ss". When that parse throws a `ParseException`, the exception is swallowed and `mDate` stays null, because the outer fill always creates a fresh container. So after a fill, the list can hold a mix of dated and undated messages. Nothing in the class says how they relate in time.

The only views on offer are `getOrderMessageList`, which returns the live list, and `getOrderMessageCollection`, a read-only wrapper over the same list. Both are in response order. Anyone who wants a chronological conversation, or wants to know whether something new arrived since the user last looked, has to write the same comparator. They also each have to choose where null dates go. Different callers will probably choose differently, and a caller that sorts the list in place reorders the container's own state.

I want the chronological logic to live next to the data that defines it. The ordering is one comparator on the nested class, `DATE_COMPARATOR`. It sorts oldest first and puts messages without a date after all dated ones. On top of it the outer class gets three queries. `getOrderMessagesByDate` returns a sorted copy. `getLatestMessage` returns the newest dated message or null. `getOrderMessagesAfter(Date)` returns, oldest first, the messages strictly later than the given date. The nested class also gets `isAfter(Date)`, so the "newer than" rule, including how null behaves, is written once.

I do not sort `mOrderMessageList` in place during the fill, though that is the obvious shortcut. The file header promises response order, and both existing accessors expose that same list. `GetOrderMessagesMethod` is built around this container type, and its consumers probably read the list as it is today. So every new query works on a fresh `ArrayList` copy, and the stored list keeps its order.

I also do not switch to lambdas or `List.sort`. The file uses only diamond syntax and plain loops, and the surrounding application may target an older runtime. An anonymous `Comparator` and `Collections.sort` fit that style and need only two new imports, `ArrayList` and `Comparator`. `Collections.sort` is stable, which matters for the result. Messages with equal dates, and all undated messages, keep their response order relative to each other. `getLatestMessage` uses a strict `after` comparison, so among equal newest dates the first in response order wins.

Null handling needs exact rules. In the comparator, two null dates compare equal. A null date sorts after any real date. Otherwise `Date.compareTo` decides. `isAfter` returns false for a message without a date, because an unknown time cannot be called newer. A null argument means "no reference point", so every dated message counts. A caller that has never stored a last-seen time can therefore pass null and get the whole dated history. `getOrderMessagesAfter` walks the sorted copy and keeps what `isAfter` accepts, so its result is already oldest first and never holds undated messages. `getLatestMessage` skips undated messages and returns null when none has a date, including when the list is empty.

Take a response with three messages. Id 1 is dated "2023-05-02 10:00:00", id 2 "2023-05-01 09:30:00", and id 3 "2023/05/03 08:00:00". The last one fails the literal '-' in the pattern, so its `mDate` stays null. Today `getOrderMessageList` yields ids 1, 2, 3, and the caller is on its own. With the new code, `getOrderMessagesByDate` yields 2, 1, 3 and `getLatestMessage` yields id 1. `getOrderMessagesAfter` with 2023-05-01 09:30:00 yields only id 1, since id 2 is equal, not later. With null it yields 2, 1. `getOrderMessageList` still yields 1, 2, 3.

There is a limit I leave alone. A null date string, or one shorter than 19 characters, still throws out of the nested fill, as the existing comment says. That can leave the outer list partly filled. The new queries only read whatever the fill produced and do not change that behaviour. The comments in the fill stay accurate, and the header gets one sentence saying the list keeps response order and the date helpers work on copies.

Nothing existing changes signature or result. `fillFromSchema`, both list accessors and the nested getters behave as before, so the method class that builds this container compiles and gets the same data. The comparator is a public static field on the public nested class. That lets a caller that keeps its own list, for example a merged list across fills, sort it with the same rule.

A test should fill the container from a schema holding the three messages above. It should then check the by-date order 2, 1, 3, that the latest message is id 1, that "after" at exactly id 2's timestamp excludes id 2, and that "after" with null returns 2, 1. It should also check that `getOrderMessageList` is still 1, 2, 3 after all of these calls. Further cases: an empty or null result gives an empty sorted list and a null latest message, and two messages with the same date keep their response order in the sorted copy.

@@ -2,7 +2,8 @@
  * Builds a list of OrderMessageContainer items from an order-messages response. Each item has an
  * id, text content and a date parsed from the first 19 characters of a string. The outer fill
  * clears the list, then fills one nested container per message in response order; a null schema or
- * result leaves the list empty.
+ * result leaves the list empty. The list keeps response order; the date-based queries work on copies
+ * ordered oldest first, with messages whose date did not parse placed last or left out.
  */
 package com.peltario.core.containers.client;
 
@@ -11,8 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,45 @@
         return mOrderMessageList;
     }
 
+    /**
+     * Returns a new list of the messages ordered from oldest to newest. Messages without a date
+     * come last, in response order; the stored list is not reordered.
+     */
+    public List<OrderMessageContainer> getOrderMessagesByDate() {
+        List<OrderMessageContainer> sorted = new ArrayList<>(mOrderMessageList);
+        Collections.sort(sorted, OrderMessageContainer.DATE_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the message with the newest date, or null when no message has a date. Among equal
+     * newest dates the first in response order wins.
+     */
+    public OrderMessageContainer getLatestMessage() {
+        OrderMessageContainer latest = null;
+        for (OrderMessageContainer orderMessageContainer : mOrderMessageList) {
+            if(orderMessageContainer.getDate() != null
+                    && (latest == null || orderMessageContainer.getDate().after(latest.getDate()))) {
+                latest = orderMessageContainer;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, oldest first, the messages dated strictly after the given date. Messages without a
+     * date are left out; a null date returns every dated message.
+     */
+    public List<OrderMessageContainer> getOrderMessagesAfter(Date date) {
+        List<OrderMessageContainer> newer = new ArrayList<>();
+        for (OrderMessageContainer orderMessageContainer : getOrderMessagesByDate()) {
+            if(orderMessageContainer.isAfter(date)) {
+                newer.add(orderMessageContainer);
+            }
+        }
+        return newer;
+    }
+
     public static class OrderMessageContainer extends
             Container<GetOrderMessagesResponseSchema.OrderMessage> {
 
@@ -61,6 +103,26 @@
          * length used in fillFromSchema.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Orders messages by date, oldest first. Messages without a date sort after dated ones and
+         * compare equal to each other.
+         */
+        public static final Comparator<OrderMessageContainer> DATE_COMPARATOR =
+                new Comparator<OrderMessageContainer>() {
+                    @Override
+                    public int compare(OrderMessageContainer first, OrderMessageContainer second) {
+                        Date firstDate = first.getDate();
+                        Date secondDate = second.getDate();
+                        if(firstDate == null) {
+                            return secondDate == null ? 0 : 1;
+                        }
+                        if(secondDate == null) {
+                            return -1;
+                        }
+                        return firstDate.compareTo(secondDate);
+                    }
+                };
 
         @Override
         public void fillFromSchema(GetOrderMessagesResponseSchema.OrderMessage jsonObject) {
@@ -88,5 +150,13 @@
         public Date getDate() {
             return mDate;
         }
+
+        /**
+         * True when this message has a date strictly later than the given one. A message without a
+         * date is never after anything; a null argument matches every dated message.
+         */
+        public boolean isAfter(Date date) {
+            return mDate != null && (date == null || mDate.after(date));
+        }
     }
 }
